When someone switches building in the map's building picker, the map always opens on the first floor in the chosen building's list. A person comparing an upper floor in two buildings has to find that floor again after every switch.

Picking a building should bring back the floor that was showing when the user last left that building through the picker, as long as the map screen's view is still up. A building not left that way yet should still open on its first floor, and picking the building already on screen should leave the map where it is.

The decision about which floor to show sits in one condition in `BuildingItemClick`. If none of the chosen building's floors has the current `mapId` value, `mapId` is set to the id of `building.floors?.firstOrNull()`. Nothing in that handler notes which floor the user was on before the assignment, so the old id is simply overwritten. Returning to a building therefore always means returning to the start of its list.

Take two buildings, A with floors [3, 4] and B with floors [7, 8]. The user is on floor 4 and picks B, so `mapId` becomes 7. The user then moves to floor 8 and picks A. Under the present line, neither 3 nor 4 equals 8, so `mapId` becomes 3 although the user left A on floor 4. Picking B again gives 7, although the user left B on floor 8.

What is missing is a small record of the floors that the user has left, updated just before `mapId` changes. With that record, the same steps go differently. Picking B from floor 4 records 4, finds no earlier visit to 7 or 8 and shows 7, as today. Picking A from floor 8 records 8, finds 4 in the record and shows 4. Picking B from floor 4 moves 4 to the end of the record, which is now [8, 4], and shows 8.

The obvious structure is a map from building id to floor id, but I prefer a plain list of floor ids, oldest first. At the moment of the click, the handler has the chosen building and the current floor id, but not the building that the floor belongs to. I could look that building up in the group list, or trust `Spaces2Helper.selBuildingId` before it is overwritten. That global may well be out of step with the map if something other than the picker moves it. A list of floor ids needs neither, because membership in the chosen building's `floors` already tells me which entries matter.

Choosing a floor then means ranking the building's floors by their position in that list. A floor that is not in the list ranks -1, and a later position ranks higher. I sort the floors by descending rank and take the first one. `sortedByDescending` is stable, so when every floor ranks -1 the order of `floors` is kept and the first floor wins. That gives the existing fallback without a separate branch. The lists are short, so sorting instead of scanning for a maximum costs nothing that matters.

The record must put a repeated floor last again, not keep its old position. If the user leaves A once on floor 4 and later on floor 3, then 3 has to outrank 4. Removing the id before appending it does this, and it also means that the list never grows beyond the number of distinct floors left. A null id is not recorded, because it stands for no floor at all.

I keep the condition around the assignment, even though the ranking alone would pick the right id. The current floor has just been recorded, so it would rank highest in its own building. However, assigning the same value to `mapId` again could notify its observers and probably reload the map for nothing. Leaving `mapId` untouched when the shown floor is already in the chosen building is today's behaviour, and it should stay.

A building whose `floors` is null or empty still sets `mapId` to null, as it does now. Whether such a building should be pickable at all is a separate question, and I leave it alone. The record does help a little here. The floor left behind is stored before `mapId` becomes null, so picking the earlier building again restores that floor. Floors that have disappeared from a reloaded building do no harm either, since only ids still present in `floors` are ranked.

The record has to outlive a single popup, because a new `BuildingItemClick` is built each time the picker opens. `BuildingDropdownAction` is the natural owner: the map fragment creates one and hands it to the header's click handler, so the same instance serves every tap on that header. A global would also work, but it would carry old visits into a later map session. If the fragment rebuilds its view, it probably creates a new action too. The record then starts empty, and buildings open on their first floor again.

`BuildingItemClick` needs the record as a constructor argument. I put it last and give it an empty record as its default, so any other construction with three arguments still compiles and behaves as it does now on its single click. The drawback is that a caller who forgets the argument gets no memory between popups, so the action passes its own record explicitly. The types of the floor ids are not spelled out in this code, so the record stores `Any?` and relies on equality. The present check already compares `it?.id` with `mapId.value`, so both come from compatible types, and the id written back is read from the floor itself, which keeps its proper type.

There is one limit to accept. Only the picker records floors, at the moment a row is tapped. If the user leaves a building by some other route, that departure is not noted, and the picker falls back to an older visit or to the first floor. Observing every change of `mapId` would cover this, but it needs lifecycle handling that this click handler does not have. The comments that promise the first floor also have to change, since they would otherwise be false for a building already visited.

Tests should pin down the record on its own first: an unknown id ranks -1, recording 4, 8 and then 4 again ranks 4 above 8, and null leaves the record empty. For the click handler, the sequence with buildings A and B should give 7, 4 and 8. Further cases should cover a first visit that opens on the first floor, a pick of the building on screen that never assigns `mapId`, and a building with null floors that still yields null.

@@ -2,7 +2,9 @@
  * Builds and shows the building picker, a popup laid over the header. It lists the view model's
  * map group buildings, ticks the stored selected building and shows the current building name on a
  * label row. Picking a row stores that building as selected, moves the map to one of its floors
- * when needed and closes the popup. Tapping the label row only closes it.
+ * when needed and closes the popup. The floor the user last left in that building is preferred,
+ * and a building not left through the picker yet opens on its first floor. Tapping the label row
+ * only closes the popup.
  */
 package com.ixrodex.spaces2.map
 
@@ -29,6 +31,10 @@
     private val view: View,
     private val fragment: Spaces2MapFragment
 ) : (LinearLayout) -> Unit {
+    // Kept here and not in the click handler, because every opening of the picker builds a new
+    // handler while this action stays the same.
+    private val visits = FloorVisits()
+
     override fun invoke(layoutHeader: LinearLayout) {
         val adapter = TickAdapter<BuildingEntity>(false)
             .label(BuildingDropdownLabel)
@@ -62,7 +68,7 @@
             (maxHeight + layoutHeader.measuredHeight) * -1,
             Gravity.START
         )
-        adapter.onItemClickListener(BuildingItemClick(adapter, fragment, popup))
+        adapter.onItemClickListener(BuildingItemClick(adapter, fragment, popup, visits))
         layout
             .findViewById<LinearLayout>(R.id.spaces2_build_floor_header_popup_label_layout)
             .onClick(BuildingLabelLayoutClick(popup))
@@ -79,11 +85,16 @@
     override fun invoke(building: BuildingEntity) = building.id == Spaces2Helper.selBuildingId
 }
 
-/** Choosing a building shows its first floor (unless the shown floor is in it) and closes the picker. */
+/**
+ * Choosing a building shows the floor last left there and closes the picker. A building with no
+ * recorded visit shows its first floor. The map stays as it is when the shown floor is already in
+ * the chosen building.
+ */
 internal class BuildingItemClick(
     private val adapter: TickAdapter<BuildingEntity>,
     private val fragment: Spaces2MapFragment,
-    private val popup: PopupWindow
+    private val popup: PopupWindow,
+    private val visits: FloorVisits = FloorVisits()
 ) : (TickAdapter<BuildingEntity>, BuildingEntity, Int) -> Unit {
     override fun invoke(a: TickAdapter<BuildingEntity>, building: BuildingEntity, position: Int) {
         adapter.select(building)
@@ -91,12 +102,39 @@
         // choice the next time the picker opens.
         Spaces2Helper.selBuildingId = building.id
         val mapId = fragment.viewModel.mapId
-        // The test is true when floors is null or no floor matches the current map id. If the
-        // current id is 7 and the floors are [3, 4], the id becomes 3. If floors is null or empty,
-        // the id becomes null. If a floor already matches, the id is left as it is.
-        if (building.floors?.none { it?.id == mapId.value } != false) mapId.value = building.floors?.firstOrNull()?.id
+        val shownId = mapId.value
+        // Recorded before the id changes, so that a later return finds the floor being left.
+        visits.record(shownId)
+        val floors = building.floors
+        // The test is true when floors is null or no floor matches the shown id. If the shown id
+        // is 7 and the floors are [3, 4], the id becomes 4 when 4 was left more recently than 3,
+        // and 3 when neither was left before. The sort is stable, so floors without a visit keep
+        // their order. If floors is null or empty, the id becomes null. If a floor already
+        // matches, the id is left as it is.
+        if (floors?.none { it?.id == shownId } != false) {
+            mapId.value = floors?.sortedByDescending { visits.rank(it?.id) }?.firstOrNull()?.id
+        }
         popup.dismiss()
     }
+}
+
+/**
+ * The ids of the floors the user has left through the picker, oldest first. The ids alone are
+ * enough, because the chosen building's own floors tell which of them belong to it.
+ */
+internal class FloorVisits {
+    private val floorIds = mutableListOf<Any?>()
+
+    /** Makes [floorId] the most recent visit. A null id means no floor was shown and is ignored. */
+    fun record(floorId: Any?) {
+        if (floorId == null) return
+        // Each floor is held once, at the place of its latest visit.
+        floorIds.remove(floorId)
+        floorIds.add(floorId)
+    }
+
+    /** Higher for a more recent visit, -1 for a floor without one. */
+    fun rank(floorId: Any?): Int = floorIds.indexOf(floorId)
 }
 
 /** Tapping the shown building's row closes the picker. */
